Setting up the font editor's row does layout and paint work even when nothing about its look has changed. Every request for the rounded border style makes the renderer take a new border and repaint, and every font assignment disturbs all three components, even if they already have an equal font. These setters probably run often while a property table is used, so repeated settings should cost next to nothing. Real changes of font, border size or border colour must still show at once. It is fine for a component to keep the equal font object it already holds.

I start from the two setters that prepare the look of the row. setFont hands the font to button, labelDisplay and panel on every call, without asking whether they already have it. setBorderStyle chooses a border by code and, for code 4, builds a new RoundBorder from editRoundBorderSize and editRoundBorderColor each time. Neither setter separates a first call from a repetition.

The border case is the clearer waste. Swing's JComponent.setBorder compares the old and new border by reference. If the references differ it compares insets, revalidates when they differ, and repaints in any case. The other codes pass shared objects such as UIConstants.noneBorder and UIConstants.raised3dBorder, so asking for the same style twice there ends in no repaint. Code 4 can never benefit, because its border is a different object on every call, even when it would draw the very same thing.

The font case is similar but a little less obvious. JComponent.setFont also compares by reference, so a font equal in name, style and size but held in a different object causes a revalidate and a repaint. Even though the Component.setFont underneath skips its own invalidation when the fonts are equal, that revalidate still invalidates a valid component and its ancestors. One call to setFont in this editor does that for three components in the same row.

I expect these setters to run often. PropertyTableModel registers the editor class for Font, so the editors serve property tables, and the table code probably sets font and border again whenever it prepares an editor for a row. How often that happens still has to be checked, but the redundant work follows from the lines themselves and does not depend on the exact count.

For the border, I keep the last RoundBorder in the editor together with the size and colour it was built from. When code 4 is requested and both inputs are unchanged, the same object goes back to setBorder, and Swing's own reference check then does the rest. When either input differs, a new border is built and its inputs are remembered. One remembered border is enough, since an editor has one current size and one current colour; a map of borders would hold entries that nobody asks for again.

An alternative is to return early from setBorderStyle when the code equals the recorded borderStyle. I reject that, because the size or colour can change while the code remains 4, and the early return would then leave the old border on screen. It would also stop passing the code to labelDisplay.setBorderStyle, whose effect I would have to check first. Both that call and the assignment to this.borderStyle therefore still happen every time, for every code.

Take a size of 8 and a gray colour, with setBorderStyle(4) called three times. Today that creates three RoundBorder objects, and the second and third calls each replace a border that draws alike and repaint. With the change, the first call creates one border and the next two pass that same object, so setBorder finds nothing to do. If the size then becomes 10, the following call finds 10 unequal to 8 and builds a new border, exactly when the look really changes.

This relies on a RoundBorder not changing after construction and not tying itself to one component. A Swing border is normally shareable in this way, and this one is only ever given to the one labelDisplay, so I consider it safe, but a look at the class is worthwhile. I hold the two inputs as plain objects because they are only compared; the real fields still go to the constructor as they do now.

For the font, the comparison is made against what each component holds at that moment, not against a remembered last argument. A remembered argument goes stale as soon as something sets the font on the panel or the renderer directly, and a later setFont would then be skipped wrongly. Asking the component avoids that, and it also lets one of the three be updated while the other two are left alone.

There is a trap in that question. Component.getFont returns the parent's font when the component has none of its own. If the panel merely inherits an equal font and I skip the assignment, it later follows its parent, where today it keeps the font it was given. So I ask isFontSet first and treat an unset font as null. A null argument then means there is nothing to do only if no font is set; otherwise null is still passed on and clears the font as before.

A second trap is the look and feel. Swing marks the fonts it installs with the class FontUIResource and replaces them on a look-and-feel switch, while it leaves an ordinary Font alone. Font.equals can call the two equal. If I skipped in that case, the component would keep a font that the look and feel may take away later. The comparison therefore also requires the same class, so an ordinary Font does replace an equal FontUIResource once.

With values: setFont is called with new Font("Dialog", Font.PLAIN, 12) and then again with a second object built from the same arguments. Today the second call assigns all three components again and each one revalidates and repaints. With the change, the second call finds an equal font of the same class on each and assigns none. A third call with size 14 differs, so all three are assigned in the same order as now. The one visible difference is that getFont on a component returns the first object after the second call, which is equal to the one passed.

The renderer deserves a word, since SmartEditDefaultCellRenderer may override setFont or getFont. If its setFont did something beyond storing the font, a repeated equal font would no longer trigger that. I think this is unlikely to matter, because the same font would already have produced the same effect, but it should be confirmed. The button field is passed on as it stands; which components receive the font is not something I want to alter here.

Tests should pin both directions. Two calls with code 4 and unchanged inputs should leave the same border object on the renderer, while a changed size or colour between them should give a different one, and going through code 0 and back to 4 should show the rounded border again. For fonts, an equal second object should leave the first in place, a different size should arrive on all three components, a font that is merely inherited should become set, an equal FontUIResource should be replaced, and null should clear. Object identity is the right thing to assert, since Swing fires no font event for equal fonts and a listener would prove nothing.

@@ -13,6 +13,7 @@
 import com.lorvetro.shopflow.swing.RoundBorder;
 import com.lorvetro.shopflow.swing.UIConstants;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,12 @@
 	private SmartEditDefaultCellRenderer labelDisplay;
 	private JButton button;
 	private Font font;
+
+	// The last rounded border built for border style 4, and the size and colour it was built from.
+	// The size and colour are only compared here, so they are held as plain objects.
+	private RoundBorder roundBorder;
+	private Object roundBorderSize;
+	private Object roundBorderColor;
 
     /**
      * Constructs a new FontPropertyEditor.
@@ -67,10 +74,27 @@
         panel.setOpaque(false);
     }
     
+    /**
+     * Sets the font of the button, the renderer and the panel. A component that already has an
+     * equal font of its own keeps it, so repeated calls cause no new layout or repaint.
+     */
     public void setFont(Font font) {
-        button.setFont(font);
-        labelDisplay.setFont(font);
-        panel.setFont(font);
+        applyFont(button, font);
+        applyFont(labelDisplay, font);
+        applyFont(panel, font);
+    }
+
+    /**
+     * Sets the font of one component unless that would change nothing.
+     */
+    private void applyFont(Component component, Font font) {
+        // getFont falls back to the parent's font, so a component without a font of its own is
+        // treated as having none; otherwise it would go on following its parent.
+        Font current = component.isFontSet() ? component.getFont() : null;
+
+        if (!sameValue(current, font)) {
+            component.setFont(font);
+        }
     }
 
     /**
@@ -136,9 +160,10 @@
     
     public void setBorderStyle(int borderStyle) {
 		SmartEditDefaultCellRenderer jtext = labelDisplay;
-		// Codes 0 to 4 select no border, single, fixed 3D, raised 3D, or a rounded border built
-		// from the editor's round border size and colour; any other code leaves the renderer's
-		// border as it was, but the code is still passed on and stored.
+		// Codes 0 to 4 select no border, single, fixed 3D, raised 3D, or a rounded border for the
+		// editor's round border size and colour; any other code leaves the renderer's border as it
+		// was, but the code is still passed on and stored. Each code hands over the same border
+		// object when it is repeated, because setBorder repaints whenever it gets a different one.
 		switch(borderStyle) {
 		case 0:
 			jtext.setBorder(UIConstants.noneBorder);
@@ -153,10 +178,40 @@
 			jtext.setBorder(UIConstants.raised3dBorder); 
 			break;
 		case 4:
-			jtext.setBorder(new RoundBorder(editRoundBorderSize,editRoundBorderColor)); 
+			jtext.setBorder(reusableRoundBorder());
 		}
 		labelDisplay.setBorderStyle(borderStyle);	
 		this.borderStyle = borderStyle;
+	}
+
+	/**
+	 * Returns the rounded border for the editor's present round border size and colour. A new
+	 * border is built only when one of the two differs from what the last border was built from.
+	 */
+	private RoundBorder reusableRoundBorder() {
+		if (roundBorder == null
+				|| !sameValue(roundBorderSize, editRoundBorderSize)
+				|| !sameValue(roundBorderColor, editRoundBorderColor)) {
+			roundBorder = new RoundBorder(editRoundBorderSize,editRoundBorderColor);
+			roundBorderSize = editRoundBorderSize;
+			roundBorderColor = editRoundBorderColor;
+		}
+		return roundBorder;
+	}
+
+	/**
+	 * Tells whether two values are both null, or are equal and of the same class. The class counts
+	 * because Swing replaces a FontUIResource when the look and feel changes but keeps a plain
+	 * Font, although the two can be equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getClass() == second.getClass() && first.equals(second);
 	}
     
     public void setOpaque(boolean opaque) {
